Some steps of the start harness that are written wrongly do not fail; they run as a different step. `type` without an equals sign types the field's own name into the field, `location` with one number uses that number as both latitude and longitude, and `permission` or `network` with anything but an exact `on` switches off. `push` drops the pieces it cannot read, and `event` ignores extra words. The printed screens then mislead whoever reads them. Such a step should stop the run with a message that quotes it and shows the expected form. Correctly written steps must keep working as now.

The cause is mostly one Kotlin default. `substringBefore` and `substringAfter` return the whole string when the delimiter is missing, unless a fallback is passed. The branches for `type`, `permission` and `location` call both without a fallback, so a missing separator gives the same text on both sides and the step carries on with it. For a tool whose output is a series of screens, that is worse than a crash, because the screen looks like the app's answer to the step that was meant.

Two inputs show it. For `type Email`, `rest` is `Email`, so the present code calls `phone.type("Email", "Email")`. For `location 52.1`, it calls `phone.location(52.1, 52.1)`, a valid place that nobody asked for. With the new code both stop, the second with `malformed step 'location 52.1', expected 'location LAT,LNG'`. A well-formed `type Email = a=b` still splits at the first equals sign and types `a=b`, and `type Email =` still passes an empty text, because only the separator is required.

The on/off steps have a related fault: they compare with `"on"` and treat every other word as off. `network On` therefore takes the network away. `permission CAMERA  on`, with two spaces, leaves ` on` after the first space, which is not equal to `on`, so the permission is switched off although the step says on. I want both words recognised explicitly and anything else refused. Trimming the second half also makes the two-space form mean what it says, which is a fix and not a refusal.

`push` and `event` lose input in their own ways. In `push title=Fish & chips`, the split on `&` gives `title=Fish ` and ` chips`, and the filter silently discards the second piece, so the app gets a shortened title. I considered joining such a piece to the value before it, but that would be a guess, since it may just as well be a key whose equals sign was forgotten, so it fails instead. Blank pieces are still skipped, so a bare `push`, one with only a service, or a trailing `&` behaves as it does today.

`event` indexes the first three words. With two words it dies on an index error that says nothing about the step, with four it ignores the last, and a doubled space shifts an empty string into one of the arguments. I drop the empty words and then require exactly three. A file name containing a space never worked here, as it was cut at the space; now the message says so by giving the form.

I leave `signin`, `remember` and `register` alone. They pass an explicit empty string as the fallback for a missing password, which is probably deliberate, since an empty password is a reasonable thing to try on a sign-in page. `wait` needs nothing either, because `toLong` already throws on text that is not a number. The same holds for the two halves of `location` once the comma is known to be there.

For the shape, I prefer small private helpers beside `run` to a check written out in each branch. One splits at the first separator or fails, one reads on or off, and one raises the error. The last returns `Nothing`, so it can stand wherever a value is expected. It uses `error`, as the branch for an unknown step does, so both kinds of bad step surface as the same exception type. The class comment should also state the rule, since it is where the steps are described.

To check this, I would run one malformed example of each of the six steps and look for the quoted step and its form in the message. I would then run the forms that must survive: an empty text for `type`, an equals sign inside the text, a `push` without data, and `permission` with a doubled space. Any existing step file that relied on a sloppy spelling, such as `network disabled` for off, will now stop and has to be corrected, which is the intended effect.

@@ -19,6 +19,9 @@
  * `notification` (taps the latest), `location LAT,LNG`, `wait MS`, `network off` / `network on`,
  * `signin NAME PASSWORD`, `remember NAME PASSWORD` (signin with the page's biometric opt-in), `biometric` (the biometric prompt recognises the person), `register NAME PASSWORD` (the sign-up page opens that account of users.json), `event CHANNEL EVENT FILE` (the realtime service sends an event to the
  * app, its data from FILE in the data folder).
+ *
+ * A `type`, `permission`, `push`, `location`, `network` or `event` step that does not fit its form
+ * fails the run, and the message gives the form.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,29 +52,58 @@
         val rest = step.substringAfter(' ', "").trim()
         when (verb) {
             "tap" -> phone.tap(rest)
-            "type" -> phone.type(rest.substringBefore('=').trim(), rest.substringAfter('=').trim())
+            "type" -> {
+                val (field, text) = halves(step, rest, '=', "type FIELD = TEXT")
+                phone.type(field, text)
+            }
             "scroll" -> phone.scrollTo(rest)
             "back" -> phone.back()
             "allow", "deny" -> phone.answerPermission(verb == "allow")
-            "permission" -> phone.settings(rest.substringBefore(' '), rest.substringAfter(' ') == "on")
+            "permission" -> {
+                val (name, state) = halves(step, rest, ' ', "permission NAME on|off")
+                phone.settings(name, onOff(step, state, "permission NAME on|off"))
+            }
             "link" -> phone.openLink(rest)
             "weblink" -> phone.followWebLink(rest)
             "push" -> {
                 val service = rest.takeIf { it.startsWith("@") }?.substringBefore(' ')?.drop(1)
-                val data = (if (service != null) rest.substringAfter(' ', "") else rest).split('&').filter { '=' in it }
-                    .associate { it.substringBefore('=') to it.substringAfter('=') }
+                val pairs = (if (service != null) rest.substringAfter(' ', "") else rest).split('&').filter { it.isNotBlank() }
+                if (pairs.any { '=' !in it }) malformed(step, "push [@Service] key=value&key=value")
+                val data = pairs.associate { it.substringBefore('=') to it.substringAfter('=') }
                 phone.push(data, service)
             }
             "notification" -> phone.tapNotification()
-            "location" -> phone.location(rest.substringBefore(',').toDouble(), rest.substringAfter(',').toDouble())
+            "location" -> {
+                val (lat, lng) = halves(step, rest, ',', "location LAT,LNG")
+                phone.location(lat.toDouble(), lng.toDouble())
+            }
             "wait" -> phone.pass(rest.toLong())
-            "network" -> { phone.network(rest == "on"); phone.settle() }
+            "network" -> { phone.network(onOff(step, rest, "network on|off")); phone.settle() }
             "signin" -> phone.signIn(rest.substringBefore(' '), rest.substringAfter(' ', ""))
             "remember" -> phone.signInRemembered(rest.substringBefore(' '), rest.substringAfter(' ', ""))
             "biometric" -> phone.biometric()
             "register" -> phone.register(rest.substringBefore(' '), rest.substringAfter(' ', ""))
-            "event" -> rest.split(' ').let { phone.event(it[0], it[1], it[2]) }
+            "event" -> {
+                val words = rest.split(' ').filter { it.isNotEmpty() }
+                if (words.size != 3) malformed(step, "event CHANNEL EVENT FILE")
+                phone.event(words[0], words[1], words[2])
+            }
             else -> error("unknown step '$step'")
         }
     }
+
+    /** What stands before and after the first [separator] of [rest], trimmed; fails if there is none. */
+    private fun halves(step: String, rest: String, separator: Char, form: String): Pair<String, String> {
+        if (separator !in rest) malformed(step, form)
+        return rest.substringBefore(separator).trim() to rest.substringAfter(separator).trim()
+    }
+
+    private fun onOff(step: String, word: String, form: String): Boolean = when (word) {
+        "on" -> true
+        "off" -> false
+        else -> malformed(step, form)
+    }
+
+    private fun malformed(step: String, form: String): Nothing =
+        error("malformed step '$step', expected '$form'")
 }
